The systems XML tests check the second system and the last-good fallback only loosely. Only the first system, alpha, has its IPs, active manager, active IP and serial checked. Beta is checked only by name, so a mix-up in how later systems are filled in would pass unnoticed. The fallback test never checks that the saved copy is still readable after loading from it. No test checks that the copy follows the most recent good file rather than the first one ever read. These are exactly the promises that protect users from a damaged configuration file.

Today the suite builds an XML document in code from four systems. Alpha has four managements and keeps three. Beta has one. Gamma reuses one of alpha's addresses and delta repeats its own, so both are expected to be skipped. The first test reads that document and checks that the names come back as alpha and beta. It then takes the first element of the iterator and pins alpha's IPs, its active manager of 2, its active IP of 127.0.0.2 and its serial of 1300001. Beta is only ever seen through the names list and the print table, so nothing checks that its active value of 1 picks 127.0.0.4 or that its serial is 1300002.

That gap matters because the only proof that the active index is read per system comes from a single system. If the parser carried alpha's active value or serial over to the next system, the suite would still pass. The name column and the IP list in the print check would still come out right. With beta checked as well, both a one-based pick from a one-address list and a second serial are pinned.

To reach beta cleanly I want a small lookup helper that walks the iteration and returns the state whose machine name matches. If no system has that name it throws an AssertionError with the name in the message, so a missing system fails with a readable cause instead of a null dereference. I prefer this to calling next() twice on a fresh iterator. That would quietly tie the beta checks to file order, while the names list already pins the order separately. The helper uses only getMachineName and the Iterable the file already uses, so it needs no new import.

The second weakness is in the damaged-file test. It writes a good file, checks that the copy named by appending ".lastGood.xml" exists, then truncates the file and loads it twice. Each load must return true and give alpha and beta. The comment says the second load is there so that loading from the copy does not replace it with the damaged file. But the assertions only look at the in-memory systems. The same instance is reused across both loads, and the class skips systems that clash with addresses it already holds. So the names list might come out unchanged even if the copy had been spoiled, because a second read that skipped everything would leave the two earlier systems in place. I cannot be sure how the class treats systems it already holds, so the check should not depend on it.

The firmer check is to point a brand-new XIVSystems at the copy's path itself and ask it to build. If the copy still holds the good document, that call returns true and gives alpha and beta. If either fallback load had overwritten it with the truncated text, that fresh instance would probably have nothing good to fall back to. I avoid comparing the copy's bytes with the original string. The class may write the copy by reserialising the parsed document rather than copying bytes, and a byte comparison would then fail for a reason that is not a bug. Reading the copy on its own also leaves a "systems.xml.lastGood.xml.lastGood.xml" file in the temporary directory. That is harmless, since the directory is discarded after the test.

The third gap is the word "last" in last good copy. No test shows that a later successful read refreshes the copy. An implementation that saved the copy only on the very first successful read would pass every existing case. To pin it I add a second document constant next to the first. It holds a new system, epsilon, with three managements (127.0.0.7, 127.0.0.8, 127.0.0.10), active value 3 and serial 1300005, followed by the same beta. Defining it with the existing system helper keeps the format identical to the one the file already trusts.

The new test writes the original document and reads it with one instance. It then overwrites the same path with the later document and reads it with a second, fresh instance. It checks that the names are epsilon and beta in that order, that the active manager is 3, that the active IP is 127.0.0.10, and that the serial is 1300005. This also extends the active-index coverage to the last slot of a full three-address list. With active 3 over those three addresses, a one-based reading gives 127.0.0.10. A zero-based reading would fall off the end, so the value pins the index scheme beyond what alpha's 2 already does.

Then the test truncates the file to an unparseable fragment that opens an epsilon system, and reads it with a third fresh instance. Under the present tests, nothing decides between two behaviours here. Returning alpha and beta from a stale copy is one. Returning epsilon and beta from the refreshed copy is the other. The new assertions require the second: the names are epsilon and beta, and epsilon's IPs are the three addresses in order. Using fresh instances throughout keeps the outcome free of whatever an earlier instance held in memory.

Some edge cases shape the choices. Beta appears in both documents with the same address and serial. In the later document it does not clash with epsilon, so I expect both to be kept, and I expect no cap issue because epsilon has exactly three managements. The property handling is untouched. The BeforeEach method still sets READ_XML_CONFIG to true and the AfterEach method clears it, so the new test runs with reading enabled like the others. All file work stays inside the TempDir, so nothing leaks between tests.

For a concrete picture, take the first test on the unchanged document. The new beta checks expect IPs of just 127.0.0.4, active manager 1, active IP 127.0.0.4 and serial 1300002. Alpha's existing checks stay as they are, including the three kept addresses. For the new test, the present suite says nothing about what a damaged file yields after two different good reads. Afterwards the suite demands epsilon and beta with 127.0.0.7, 127.0.0.8 and 127.0.0.10 for epsilon, which rules out a copy frozen at the first read.

No existing assertion is dropped or loosened. The names-based checks in the damaged test stay inside the loop, and the print table expectation is unchanged. The class comment at the top describes what the suite covers. I extend its sentence about the fallback to say that the copy must stay intact and follow the most recent good read, so the comment matches the new cases.

No other file relies on this test class. The helper and the new constant are private to it, so nothing outside changes, and production code stays as it is.

@@ -2,8 +2,9 @@
  * Exercises XIVSystems reading a systems XML file that is built in code. It checks that the
  * READ_XML_CONFIG property gates reading, that clashing systems are skipped and managements
  * capped, and that the active index picks an IP. It also covers the printSystems table, iteration
- * while systems are added, and falling back to the last good copy when the file is damaged. The
- * property is set before each test and cleared after, so it never leaks to other test classes.
+ * while systems are added, and falling back to the last good copy when the file is damaged, where
+ * the copy must stay intact and follow the most recent good read. The property is set before each
+ * test and cleared after, so it never leaks to other test classes.
  */
 package com.obtaren.core.state;
 
@@ -35,6 +36,15 @@
             + system("beta", 1, "1300002", "127.0.0.4")
             + system("gamma", 1, "1300003", "127.0.0.5", "127.0.0.1")
             + system("delta", 1, "1300004", "127.0.0.6", "127.0.0.6")
+            + "</systems>";
+
+    /**
+     * A later good file: epsilon picks the last of its three managements, and beta keeps the
+     * address it has in SYSTEMS_XML.
+     */
+    private static final String LATER_SYSTEMS_XML = "<systems>"
+            + system("epsilon", 3, "1300005", "127.0.0.7", "127.0.0.8", "127.0.0.10")
+            + system("beta", 1, "1300002", "127.0.0.4")
             + "</systems>";
 
     @TempDir
@@ -69,6 +79,16 @@
         return names;
     }
 
+    private static SystemConfigurationState byName(XIVSystems systems, String name) {
+        // Looks a system up by name, so checks on later systems do not depend on iterator order.
+        for (SystemConfigurationState s : systems) {
+            if (name.equals(s.getMachineName())) {
+                return s;
+            }
+        }
+        throw new AssertionError("no system named " + name);
+    }
+
     @Test
     public void buildsTheSystemsOfTheFileAndPrintsThem() throws Exception {
         Path file = Files.writeString(tmp.resolve("systems.xml"), SYSTEMS_XML);
@@ -88,6 +108,12 @@
         assertEquals(2, alpha.getActiveManager());
         assertEquals("127.0.0.2", alpha.getActiveMachineIP());
         assertEquals("1300001", alpha.getMachineSerial());
+        // Each system gets its own active index and serial, not the values of the one before it.
+        SystemConfigurationState beta = byName(systems, "beta");
+        assertArrayEquals(new String[] { "127.0.0.4" }, beta.getMachineIPs());
+        assertEquals(1, beta.getActiveManager());
+        assertEquals("127.0.0.4", beta.getActiveMachineIP());
+        assertEquals("1300002", beta.getMachineSerial());
 
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -137,5 +163,35 @@
             assertTrue(systems.buildSystemsFromXML(file.toString()));
             assertEquals(List.of("alpha", "beta"), names(systems));
         }
+        // Reading the copy on its own still gives the good systems, so neither load above wrote
+        // the damaged file over it.
+        XIVSystems fromCopy = new XIVSystems();
+        assertTrue(fromCopy.buildSystemsFromXML(tmp.resolve("systems.xml.lastGood.xml").toString()));
+        assertEquals(List.of("alpha", "beta"), names(fromCopy));
+    }
+
+    @Test
+    public void theFallbackUsesTheMostRecentGoodFile() throws Exception {
+        Path file = Files.writeString(tmp.resolve("systems.xml"), SYSTEMS_XML);
+        assertTrue(new XIVSystems().buildSystemsFromXML(file.toString()));
+
+        // A later good read refreshes the copy, so the copy follows the last good file rather
+        // than the first. Fresh instances keep earlier systems out of the picture.
+        Files.writeString(file, LATER_SYSTEMS_XML);
+        XIVSystems later = new XIVSystems();
+        assertTrue(later.buildSystemsFromXML(file.toString()));
+        assertEquals(List.of("epsilon", "beta"), names(later));
+        SystemConfigurationState epsilon = byName(later, "epsilon");
+        assertEquals(3, epsilon.getActiveManager());
+        assertEquals("127.0.0.10", epsilon.getActiveMachineIP());
+        assertEquals("1300005", epsilon.getMachineSerial());
+
+        // Truncated XML that cannot be parsed.
+        Files.writeString(file, "<systems><system><name value=\"epsilon\"/>");
+        XIVSystems fallback = new XIVSystems();
+        assertTrue(fallback.buildSystemsFromXML(file.toString()));
+        assertEquals(List.of("epsilon", "beta"), names(fallback));
+        assertArrayEquals(new String[] { "127.0.0.7", "127.0.0.8", "127.0.0.10" },
+                byName(fallback, "epsilon").getMachineIPs());
     }
 }
